The MIDlet test harness can only drive the game with single finger taps and by choosing commands. A test cannot press a number key, use the joystick or fire button, hold a key down, or swipe across the screen, so any canvas that reacts to keys or drags has no way to be tested. The harness should offer these inputs the way the device delivers them. Like taps, each should return only once the MIDlet's event thread has handled it, or once the MIDlet has ended, and it should fail clearly when it is not handled.

The harness starts the MIDlet on MicroEmulator's headless device and exposes a small set of helpers for driving it. For input it has `tap`, which sends a pointer press and release to the `DisplayAccess`, and `choose`, which finds a command by label and fires `commandAction` as a soft key would. There is nothing for the keypad and nothing for a pointer that moves while it is down. A game canvas usually reads `keyPressed` and game actions such as FIRE or LEFT, and often pointer drags. Any of that behaviour is out of reach for a test today.

The part of `tap` that makes it reliable is not the two pointer calls. It is what follows them. It queues a `CountDownLatch` countdown through `callSerially` on the display and then polls `waitFor` until that latch reaches zero or `destroyed` turns true, with a limit of 10000 ms. If the limit passes, it throws an `AssertionError` that says "tap at x, y not handled". Because `callSerially` runs after the queued pointer events, the test knows the MIDlet has reacted before it looks at `current()`, `pixel`, or `requests`. Every new kind of input needs exactly this, so I am moving it into a private helper, `settle`, that takes the `DisplayAccess` and a description of the input. `tap` then becomes its two pointer calls plus `settle(shown, "tap at " + x + ", " + y)`. Its failure text stays word for word "tap at x, y not handled", and so does its behaviour.

I considered copying the latch block into each new method instead. That would give four or five copies of the timeout and the `destroyed` short circuit, and they would drift. A shared helper keeps one definition of "handled": the event thread has run past everything queued so far, or the MIDlet has called `notifyDestroyed`. The helper goes next to `waitFor` at the bottom of the class, because both are waiting machinery and not input.

For keys, `DisplayAccess` already has `keyPressed`, `keyRepeated` and `keyReleased` with an int key code, just as it has the pointer methods `tap` uses. `key(int keyCode)` sends a press and a release and then settles. A test can pass `Canvas.KEY_NUM5`, `Canvas.KEY_STAR` and so on, which are the standard positive codes. `hold(int keyCode, int repeats)` sends the press, then that many `keyRepeated` calls, then the release. This lets a test check auto-repeat behaviour such as scrolling a list or moving a cursor while a key is held, without sleeping for real device timing.

Game actions need more care. MIDP maps an action like `Canvas.FIRE` or `Canvas.UP` to a device-specific key code, and the mapping is only available from a `Canvas` instance through `getKeyCode`. So `keyCodeOf(int action)` takes what `current()` shows. If that is not a `Canvas`, it throws an `AssertionError` naming the action and the displayable, rather than a `ClassCastException` that would hide the test's intent. Otherwise it returns the canvas's code for the action. `gameAction(int action)` is then simply `key(keyCodeOf(action))`. I am making `keyCodeOf` public because a test that wants `hold` on a game action, for example holding RIGHT, needs the code too. Per MIDP, `getKeyCode` throws `IllegalArgumentException` for a value that is not a game action. I let that through, because it points straight at the bad argument.

Reading the code from the canvas, and not hard-coding the emulator's values, matters. The soft keys and the joystick have negative, device-dependent codes. A test written against constants would break if the device profile changed. Asking the shown canvas gives the code the MIDlet itself will see in `getGameAction`.

For drags, `DisplayAccess` offers `pointerDragged(x, y)`. `drag(x1, y1, x2, y2, steps)` presses at the start point and sends `steps` drag events along the straight line. It releases at the end point and then settles. The intermediate points are `x1 + (x2 - x1) * i / steps` and the same for y, for i from 1 to steps. Integer division keeps them on whole pixels, and i equal to steps lands exactly on x2, y2. So the last drag event and the release agree, which matters for code that compares the release point with the last drag point. For example, `drag(200, 160, 40, 160, 4)` produces drag events at x 160, 120, 80 and 40, all at y 160, then a release at 40, 160. A swipe left of 160 pixels arrives in four 40-pixel moves. Taking `steps` from the caller lets a test model a slow drag, which scrolls, or a quick flick, which may be one step. A value below 1 has no meaning as a motion and would send no drag events, so it is rejected with an `IllegalArgumentException` that names the value.

Deliberately, I send nothing between the press and the release beyond the drag events. `tap` today sends press and release back to back with no move in between, and I keep it that way. A tap stays a tap, and a drag with a single step is a press, one move to the end, and a release.

Each input grabs `display()` once and uses that same `DisplayAccess` for every event and for `settle`. If the MIDlet reacts to the press by switching screens, the release still goes where the press went, as it would on the device. The settle also runs on the display the input was sent to. `settle` never calls `display()` again. This is good, because after `notifyDestroyed` the bridge may no longer have a MIDlet access to return. The `destroyed` check in the wait covers a key that ends the game, for example an exit key on the canvas. In that case the test gets control back instead of an `AssertionError` after ten seconds.

The failure messages follow the existing pattern of describing the input and appending "not handled". They read "key 53 not handled", "hold of key -5 not handled", or "drag from 200, 160 to 40, 160 not handled". When the event thread is stuck, the message says which input it was stuck on. The timeout stays the 10000 ms that `tap` already uses, so all inputs share one limit.

Apart from `Canvas`, which is a MIDP class from the same lcdui package the harness already imports `Command`, `Display`, `Displayable` and `Image` from, nothing new is needed from outside. `CountDownLatch` is already imported for the latch that now lives in `settle`. The class comment still says the harness records what the MIDlet asks of the device. I am widening it to say that tests drive the MIDlet through taps, drags, keys and commands, so the comment matches what the class offers.

Callers of the existing members see no difference. `start`, `jadWithout`, `display`, `tap`, `commands`, `choose`, `pixel`, `colourOf`, `current` and `waitFor` keep their signatures and results. The only change to `tap` is that its body now goes through the shared helper, with the same message.

Tests built on this should pin down a few things. A number key pressed on the game canvas changes what `pixel` reports at a known spot. `gameAction(Canvas.FIRE)` on a non-canvas screen such as a list fails with the "not a canvas" message. A horizontal drag across a scrolling screen moves its content by the expected amount. An exit key that leads to `notifyDestroyed` returns promptly with `destroyed` set, not after the timeout.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -29,7 +30,8 @@
 
 /**
  * Starts a MIDlet in this JVM on MicroEmulator's headless device (240x320, record stores in
- * memory) and records what it asks of the device. One MIDlet per JVM.
+ * memory) and records what it asks of the device. Tests drive it as a user would, with taps,
+ * drags, keys and commands, each awaited on the event thread. One MIDlet per JVM.
  */
 public final class MidletHarness {
 
@@ -101,11 +103,25 @@
         DisplayAccess shown = display();
         shown.pointerPressed(x, y);
         shown.pointerReleased(x, y);
-        CountDownLatch handled = new CountDownLatch(1);
-        shown.getDisplay().callSerially(handled::countDown);
-        if (!waitFor(() -> handled.getCount() == 0 || destroyed, 10000)) {
-            throw new AssertionError("tap at " + x + ", " + y + " not handled");
-        }
+        settle(shown, "tap at " + x + ", " + y);
+    }
+
+    /**
+     * A finger pressed at x1, y1, moved in this many even steps straight to x2, y2 and lifted
+     * there, delivered on the event thread; returns once that thread has handled it all, or once
+     * the MIDlet has ended.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        DisplayAccess shown = display();
+        shown.pointerPressed(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            shown.pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        shown.pointerReleased(x2, y2);
+        settle(shown, "drag from " + x1 + ", " + y1 + " to " + x2 + ", " + y2);
     }
 
     /** The labels of the commands on what is shown. */
@@ -129,6 +145,46 @@
         throw new AssertionError("no command " + label + " on " + shown);
     }
 
+    /**
+     * A press and release of the key with this code (e.g. Canvas.KEY_NUM5) on what is shown,
+     * delivered on the event thread; returns once that thread has handled both, or once the
+     * MIDlet has ended.
+     */
+    public static void key(int keyCode) {
+        DisplayAccess shown = display();
+        shown.keyPressed(keyCode);
+        shown.keyReleased(keyCode);
+        settle(shown, "key " + keyCode);
+    }
+
+    /**
+     * Like key, but the key stays down long enough for the device to repeat it this many times
+     * before it is released.
+     */
+    public static void hold(int keyCode, int repeats) {
+        DisplayAccess shown = display();
+        shown.keyPressed(keyCode);
+        for (int i = 0; i < repeats; i++) {
+            shown.keyRepeated(keyCode);
+        }
+        shown.keyReleased(keyCode);
+        settle(shown, "hold of key " + keyCode);
+    }
+
+    /** A press and release of the key the shown canvas maps to this game action, e.g. Canvas.FIRE. */
+    public static void gameAction(int action) {
+        key(keyCodeOf(action));
+    }
+
+    /** The key code the shown canvas maps to this game action, e.g. Canvas.LEFT. */
+    public static int keyCodeOf(int action) {
+        Displayable shown = current();
+        if (!(shown instanceof Canvas)) {
+            throw new AssertionError("game action " + action + " on " + shown + ", not a canvas");
+        }
+        return ((Canvas) shown).getKeyCode(action);
+    }
+
     private static Vector commandVector(Displayable d) throws Exception {
         Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
@@ -171,4 +227,16 @@
         }
         return true;
     }
+
+    /**
+     * Waits until the event thread of shown has run past everything queued so far, or the MIDlet
+     * has ended; what names the input in the failure.
+     */
+    private static void settle(DisplayAccess shown, String what) {
+        CountDownLatch handled = new CountDownLatch(1);
+        shown.getDisplay().callSerially(handled::countDown);
+        if (!waitFor(() -> handled.getCount() == 0 || destroyed, 10000)) {
+            throw new AssertionError(what + " not handled");
+        }
+    }
 }
